FirstPageAdapter breaks badly when its two lists disagree with the pages it can build. If the city list is shorter than the title list, building a page dies with a bare index-out-of-range exception that names neither the page nor the lists. If the title list has more than three entries, position 3 and later get a null fragment, and the pager probably fails later with a NullPointerException far from the cause. Null lists fail in the same indirect way. These mistakes should fail at once, with a message that names the position and the list sizes. The log line for the third page should also stop calling it the second.

The adapter builds one fragment per position in `createFragment`. A switch handles cases 0, 1 and 2. Each case reads the title from `list` and the `cityinit` value from `city` at the same index, then makes the fragment. The page count comes from `list.size()` alone. That count and the two lists are not checked against each other, or against the three cases the switch knows about.

The first weak spot is `city`. Each case calls `city.get(n)` directly. When the caller's city list is shorter than the title list, the pager asks for that page and gets an index-out-of-range exception from the list. It says only an index and a size. It does not mention the page, the title list, or that the two lists are meant to line up. Take `list` = ["A", "B", "C"] and `city` = ["X", "Y"]. Pages 0 and 1 build fine, and page 2 throws an index error for index 2 against size 2. From that message alone it is not obvious which list was short.

The second weak spot is positions past 2. `fragment` starts out as `mFragmentHashMap.get(pos)`. The switch has no default, so for position 3 the method returns that map entry and stores it back. The map is only filled by this method, and for an unhandled position it only ever holds null, so the result is always null. `FragmentStatePagerAdapter` does not expect a null fragment from `getItem`, so the failure probably surfaces as a NullPointerException inside the support library's `instantiateItem`. The real mistake, a title list with four entries when only three page types exist, goes unnamed.

The third is null lists. The constructor assigns whatever it is given, so a null `list` shows up later as an NPE in `getCount`. A null `city` shows up as an NPE the first time any page is built. Nobody should pass null, and the one construction site passes two lists it owns. Rejecting null in the constructor with an `IllegalArgumentException` that says which argument was missing costs nothing and moves the failure to where it was caused.

I could also compare the two list sizes in the constructor. I am not doing that, because the lists are held by reference. The owning fragment probably fills them after creating the adapter and then calls `notifyDataSetChanged`, so their sizes at construction time say little. The size checks belong where the values are actually read, which is page creation. The constructor checks only what cannot change later, that the references are not null.

For the position check, I put a single guard at the top of `createFragment`. It rejects any position outside 0 to 2 with an `IllegalArgumentException`. The message gives the position, the supported range and the current size of `list`. For the four-title case it reads "No page fragment is defined for position 3; only positions 0 to 2 are supported (list has 4 entries)". The supported count becomes a constant, `SUPPORTED_PAGES`, so the message and the guard cannot drift apart. I chose a guard before the switch over a `default` branch. A guard keeps the switch as it is and makes it plain that nothing after it runs for an unknown position. Once the guard is in place, the comment saying other positions return whatever the map held is no longer true, so I reword it.

For the city lookup, I replace the three direct `city.get(n)` calls with one private helper that checks the index first. When the index is past the end of `city`, it throws an `IllegalStateException` naming the page and both sizes. I use that type because the lists the adapter holds are in a bad state, rather than the argument to the call being wrong. In the example above, page 2 now fails with "No cityinit value for page 2: city has 2 entries but list has 3". The message leaves out the page title on purpose. Reading `list.get(pos)` inside an error path could itself throw if `getItem` were ever called directly with a position past the title list. A helper keeps the three cases identical instead of copying the same check into each one.

When the lists are consistent, nothing changes. Positions 0 to 2 with enough city entries build the same fragment types with the same bundle keys. A null title still leaves `param` out, `cityinit` still goes in, and the map is still updated on every call. `getCount`, `getPageTitle`, `destroyItem` and `getItemPosition` stay as they are. The caller's construction with two non-null lists compiles and behaves the same.

The log line in the third case prints "fragment2", the same text as the second case. That makes the log useless for telling which page was just built, and it is exactly where someone chasing one of these failures would look. It should say "fragment3". The `Log.e` call and the "fragment" tag stay as they are.

One more comment needs a touch: the one on `city`. It already says every built page index needs an entry. I add that a missing entry now stops page creation with a message. The class comment at the top still holds, since it only describes positions 0 to 2.

For edge cases, an empty `list` means `getCount` returns 0 and no page is built, so none of the new checks run. A negative position cannot come from the pager, but the guard covers it anyway. A `city` longer than `list` is fine and extra entries are ignored, as today. A null entry inside `city` is still passed straight into the bundle as today; it is not a size problem, and the fragment decides what to do with it.

A test should build the adapter with a `FragmentManager` and check four things. First, three titles with three cities give the three fragment types, with `cityinit` matching by index. Second, three titles with two cities make `getItem(2)` throw `IllegalStateException` with both sizes in the message, while `getItem(0)` and `getItem(1)` still succeed. Third, four titles make `getItem(3)` throw `IllegalArgumentException` instead of returning null. Fourth, passing null for either list fails in the constructor.

@@ -29,11 +29,23 @@
     List<String> list = new ArrayList<>();
     /**
      * Read with the same index as list, so it needs an entry for every page index that gets built.
+     * A missing entry stops page creation with a message naming the page and both list sizes.
      */
     List<String> city = new ArrayList<>();
 
+    /**
+     * Number of page fragments createFragment knows how to build (positions 0 to 2).
+     */
+    private static final int SUPPORTED_PAGES = 3;
+
     public FirstPageAdapter(FragmentManager fm, List<String> list, List<String> city) {
         super(fm);
+        if (list == null) {
+            throw new IllegalArgumentException("FirstPageAdapter needs a title list, got null");
+        }
+        if (city == null) {
+            throw new IllegalArgumentException("FirstPageAdapter needs a city list, got null");
+        }
         this.list = list;
         this.city = city;
     }
@@ -52,8 +64,13 @@
     private Fragment createFragment(int pos) {
         Fragment fragment = mFragmentHashMap.get(pos);
         Bundle bundle = new Bundle();
-        // Only positions 0, 1 and 2 are handled; for any other position the result is whatever
-        // this map held for it.
+        // Only positions 0, 1 and 2 are handled; any other position is rejected here instead of
+        // handing the pager a null fragment.
+        if (pos < 0 || pos >= SUPPORTED_PAGES) {
+            throw new IllegalArgumentException("No page fragment is defined for position " + pos
+                    + "; only positions 0 to " + (SUPPORTED_PAGES - 1) + " are supported (list has "
+                    + list.size() + " entries)");
+        }
         switch (pos) {
             case 0:
                 // A null title leaves param out of the arguments, while cityinit is set in every
@@ -61,7 +78,7 @@
                 if (list.get(0) != null) {
                     bundle.putString("param", list.get(0));
                 }
-                bundle.putString("cityinit", city.get(0));
+                bundle.putString("cityinit", cityFor(0));
                 fragment = new TestInOneFragment();
                 fragment.setArguments(bundle);
                 Log.e("fragment", "fragment1");
@@ -71,7 +88,7 @@
                 if (list.get(1) != null) {
                     bundle.putString("param", list.get(1));
                 }
-                bundle.putString("cityinit", city.get(1));
+                bundle.putString("cityinit", cityFor(1));
                 fragment = new TestInTwoFragment();
                 fragment.setArguments(bundle);
                 Log.e("fragment", "fragment2");
@@ -81,15 +98,27 @@
                 if (list.get(2) != null) {
                     bundle.putString("param", list.get(2));
                 }
-                bundle.putString("cityinit", city.get(2));
+                bundle.putString("cityinit", cityFor(2));
                 fragment = new TestInThreeFragment();
                 fragment.setArguments(bundle);
-                Log.e("fragment", "fragment2");
+                Log.e("fragment", "fragment3");
                 break;
         }
 
         mFragmentHashMap.put(pos, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the cityinit value for a page, failing with a message that names the page and both
+     * list sizes when city has no entry for it.
+     */
+    private String cityFor(int pos) {
+        if (pos >= city.size()) {
+            throw new IllegalStateException("No cityinit value for page " + pos + ": city has "
+                    + city.size() + " entries but list has " + list.size());
+        }
+        return city.get(pos);
     }
 
     /**
